SearchFragment is hard to follow because its real work sits deep inside anonymous callbacks. onCreateView carries the whole job of turning the results into the play queue and starting PlayerService. loadSongs carries the whole decision between a server error, an empty result and appending new songs. Reading either method means wading through two or three levels of nesting. I want each of these steps to read as a named step of the fragment, at the same level as showError. The behaviour must stay the same: the same queue, play position, service action, error views and retry.

onCreateView does three unrelated things today. It inflates and finds the views. It builds a SongPlaybackHelper whose anonymous OnPlayRequestCallback holds roughly fifteen lines of playback setup. It builds a SongAdapter whose anonymous OnItemClickCallback forwards taps to the helper. The playback setup is the part that matters most. It sets AppState.isOnline, replaces AppState.playingSongs with a copy of songs, marks addedFrom as "search" and isNewAdded as true, sets playPos and starts PlayerService with "action.ACTION_PLAY". All of that is buried two levels deep inside a view-setup method.

loadSongs has the same shape. The anonymous OnSongsCallback's onPostExecute first returns early when getActivity() is null. It then picks between three outcomes inline. A status other than "1" shows the server error layout. An empty list shows the no-data layout. Anything else appends to songs and calls songRecycler.getAdapter().notifyDataSetChanged(). That decision is the heart of the fragment, and it sits inside a callback that also has to guard against a detached fragment.

My plan is to flatten both. The body of onPlayRequest moves into a private method, playResults(int position), placed right after onCreateView. The anonymous callback shrinks to a single call to it. The three-way branch of onPostExecute moves into a private method, showResults(String status, ArrayList<Song> songList), placed just before showError, and onPostExecute calls it after the null-activity check. The check stays in the callback because it concerns when the reply arrives, not what it says. Its comment already explains that, and it still reads correctly there.

While I am at it I keep the adapter in a field of type SongAdapter. Then showResults can call adapter.notifyDataSetChanged() instead of reaching back through songRecycler.getAdapter(). SongAdapter is already accepted by setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged on the field reaches the same object that getAdapter() returned. The field doc on songs, which says results are appended and then announced with notifyDataSetChanged, stays true.

I considered having the fragment implement the callback interfaces itself instead of extracting methods. That breaks down quickly. OnItemClickCallback and OnSongsCallback both declare onPreExecute() with no arguments, and those two implementations would collide: one does nothing and the other clears fl_empty. Lambdas are no better. OnItemClickCallback and OnSongsCallback each have two methods, and the file consistently uses anonymous classes, so mixing styles would only make it less uniform. Plain private methods called from thin anonymous classes keep the existing style and still remove the nesting.

The comments move with the code they describe. The note that the queue takes its own copy of songs goes into playResults next to the addAll. So does the note that playPos is set before startService, with its example that tapping the second result gives playPos 1. The comment that only a success appends, so songs holds each result once, goes into showResults above the addAll. Nothing in them becomes false. The code they describe is unchanged, only relocated.

Behaviour has to be identical. Take a tap on the second row. SongAdapter reports position 1, songHelper.requestPlay(1, "") runs, and the helper calls onPlayRequest(1, ads). Today that sets playPos to 1 and starts the service. With the new lines onPlayRequest calls playResults(1), which does exactly the same assignments in the same order and starts the same Intent. getActivity() inside playResults resolves to the fragment's own method, just as it did from inside the anonymous class, so the Intent context and startService call are unchanged.

For a reply, take status "0" with any list. Today that inflates layout_err_server with err_server into fl_empty. Under the new lines showResults(“0”, list) takes the same first branch and calls the same showError. A reply with status "1" and three songs today appends three entries to songs and refreshes the list. Under the new lines it does the same through the adapter field. Status "1" with an empty list still shows the no-data view with err_no_songs_found. The retry path is untouched. showError still wires btn_empty_try to loadSongs, and onPreExecute still clears fl_empty first.

Ordering is the one edge case to watch. The adapter field is assigned in onCreateView before loadSongs() runs. Every reply arrives after that, and only after the getActivity() null check, so showResults never sees an unset field. playResults reads songs at tap time, as before, so a tap after a retry that appended more results still queues the full list. SongByCatFragment constructs SearchFragment with its no-argument constructor, and nothing about construction or public surface changes, so that call keeps working.

A test should pin down that the refactor changed nothing observable. After a simulated tap at position 1, AppState.playPos should be 1, playingSongs should equal the current songs but be a separate list, addedFrom should be "search" and the started Intent should carry "action.ACTION_PLAY". Feeding the callback a status of "0", then "1" with an empty list, then "1" with songs should produce the server error view, the no-data view and an appended list respectively. A failing retry should still leave exactly one error view in fl_empty.

@@ -46,6 +46,7 @@
      */
     private final ArrayList<Song> songs = new ArrayList<>();
     private SongPlaybackHelper songHelper;
+    private SongAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +56,11 @@
         songHelper = new SongPlaybackHelper(getActivity(), new OnPlayRequestCallback() {
             @Override
             public void onPlayRequest(int position, String ads) {
-                AppState.isOnline = true;
-                AppState.playingSongs.clear();
-                // The queue takes the results into its own list, so it keeps them even if this
-                // fragment's list later changes.
-                AppState.playingSongs.addAll(songs);
-                AppState.addedFrom = "search";
-                AppState.isNewAdded = true;
-                // Set before startService, since PlayerService reads playingSongs and playPos when
-                // the command arrives; tapping the second result gives playPos 1.
-                AppState.playPos = position;
-                Intent playService = new Intent(getActivity(), PlayerService.class);
-                playService.setAction("action.ACTION_PLAY");
-                getActivity().startService(playService);
+                playResults(position);
             }
         });
         songRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        songRecycler.setAdapter(new SongAdapter(getActivity(), songs, new OnItemClickCallback() {
+        adapter = new SongAdapter(getActivity(), songs, new OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
                 songHelper.requestPlay(position, "");
@@ -80,9 +69,29 @@
             @Override
             public void onPreExecute() {
             }
-        }, "online"));
+        }, "online");
+        songRecycler.setAdapter(adapter);
         loadSongs();
         return view;
+    }
+
+    /**
+     * Makes the current results the play queue and asks PlayerService to start at position.
+     */
+    private void playResults(int position) {
+        AppState.isOnline = true;
+        AppState.playingSongs.clear();
+        // The queue takes the results into its own list, so it keeps them even if this
+        // fragment's list later changes.
+        AppState.playingSongs.addAll(songs);
+        AppState.addedFrom = "search";
+        AppState.isNewAdded = true;
+        // Set before startService, since PlayerService reads playingSongs and playPos when
+        // the command arrives; tapping the second result gives playPos 1.
+        AppState.playPos = position;
+        Intent playService = new Intent(getActivity(), PlayerService.class);
+        playService.setAction("action.ACTION_PLAY");
+        getActivity().startService(playService);
     }
 
     private void loadSongs() {
@@ -101,16 +110,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (!status.equals("1")) {
-                    showError(R.layout.layout_err_server, R.string.err_server);
-                } else if (songList.isEmpty()) {
-                    showError(R.layout.layout_err_nodata, R.string.err_no_songs_found);
-                } else {
-                    // Only a success appends, and a retry is offered only after a failure, so
-                    // songs holds each result once.
-                    songs.addAll(songList);
-                    songRecycler.getAdapter().notifyDataSetChanged();
-                }
+                showResults(status, songList);
             }
         };
         // Only the first two values after the page count are read: "" for cat_id is skipped and
@@ -118,6 +118,23 @@
         // method=search&page=1&search_text=Rindu%20Malam.
         new SongListTask(callback, songHelper.getApiRequest("search", 1, "", AppState.searchQuery, "", "", "", "",
                 "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    /**
+     * Shows one search reply: an error view when the server failed or found nothing, otherwise the
+     * new songs appended to the list.
+     */
+    private void showResults(String status, ArrayList<Song> songList) {
+        if (!status.equals("1")) {
+            showError(R.layout.layout_err_server, R.string.err_server);
+        } else if (songList.isEmpty()) {
+            showError(R.layout.layout_err_nodata, R.string.err_no_songs_found);
+        } else {
+            // Only a success appends, and a retry is offered only after a failure, so songs
+            // holds each result once.
+            songs.addAll(songList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showError(int layout, int message) {
